After someone posts a comment from the news text screen, the list refreshes but stays where it was. A new top-level comment goes to the end of the rows, so under a long discussion its author sees no sign that it was added. Bring the freshly posted comment into view, and do the same for a reply, so people can see that their post arrived.

When a posted comment comes back, addReply has two outcomes. With replyId -1 it drops the EmptyItem if there is one, makes sure the divider is there and adds the comment to the end of items. Otherwise it appends the comment to the replies of the matching NewsCommentModel. Both paths end in adapter.notifyDataSetChanged(), which redraws the rows but asks for no movement. With a header row and 30 comments, a new top-level comment lands at index 31, and a reader near the top of the list still sees the same rows as before.

The method already knows which row changed, so I remember that position and act on it after the refresh. For a top-level comment it is items.size() - 1, taken right after the add: 31 in the example. For a reply it is the loop index of the parent, say 5 when the comment with id 42 sits there. If no row matches the replyId, the position stays at RecyclerView.NO_POSITION and nothing scrolls, which is right because nothing was added either.

Calling scrollToPosition alone is probably enough for a short top-level comment, but not for a reply. A reply is not a row of its own; it goes to the end of its parent's reply list, and presumably the row draws replies in that order. A parent that was already on screen can grow past the bottom edge while its top stays put. So I aim for the end of the row: first scrollToPosition, then, in a posted step once the layout has probably run, I measure how far the row's bottom reaches below the visible area. If that area ends at 1600 and the row ends at 1750, the list scrolls by another 150; if the row ends at 1500, it stays still. If no view holder exists for the position at that moment, the second step does nothing.

I prefer a direct jump to smoothScrollToPosition. The user is returning from the post screen anyway, and animating past a long article and dozens of comments would only delay the confirmation. The cost is that for a thread taller than the screen the end wins over the beginning, which I accept, since the end is where the new text should be. The order of items, the placeholder removal and the divider are not affected.

A test should pin down three cases: a top-level comment added to a list longer than the screen ends up visible; a reply to a parent whose row grows beyond the bottom edge leaves that row's end in view; and a replyId without a matching row leaves the scroll position alone. It is also worth checking by hand that the posted step really runs after the new layout when the screen comes back to the front, because the extra distance depends on the row's new height.

@@ -214,6 +214,8 @@
 
     // A top-level comment replaces the empty placeholder; a reply is attached to its parent comment.
     private void addReply(NewsCommentModel comment, long replyId) {
+        // The row that shows the new comment; it stays NO_POSITION if nothing is added.
+        int changedRow = RecyclerView.NO_POSITION;
         // -1 is also the value used when the result has no "replyId" extra. Only the first
         // EmptyItem is removed, and the loop stops right after the removal.
         if (replyId == -1) {
@@ -225,6 +227,7 @@
             }
             addDivider();
             items.add(comment);
+            changedRow = items.size() - 1;
         } else {
             // Example: replyId 42 finds the comment row whose getId() is 42 and appends the new
             // comment to its replies, creating the list if it is null. If no row matches, nothing
@@ -240,12 +243,37 @@
                             targetComment.setRepliedComments(replies);
                         }
                         replies.add(comment);
+                        changedRow = i;
                         break;
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        if (changedRow != RecyclerView.NO_POSITION) {
+            scrollToRowEnd(changedRow);
+        }
+    }
+
+    /**
+     * Brings the end of the given row into view, because a new reply is appended at the end of its
+     * parent comment's replies.
+     */
+    private void scrollToRowEnd(int position) {
+        mRecyclerView.scrollToPosition(position);
+        // The row's new height is only known after the next layout, so the rest of the distance is
+        // scrolled in a posted step.
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            int visibleEnd = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+            int overflow = holder.itemView.getBottom() - visibleEnd;
+            if (overflow > 0) {
+                mRecyclerView.scrollBy(0, overflow);
+            }
+        });
     }
 
     @Override
